Pinch-zoom on the full-screen image viewer has no limits: a pinch can shrink the picture to a speck or blow it up far beyond any useful size. Dragging is just as loose, and the image can be pushed completely off the screen with no way back except closing the viewer. The viewer should behave like a normal photo viewer. Zoom should never go below the size at which the whole image fits the screen, nor above four times that. While panning, the image edges should stay inside the view, and an image smaller than the view should stay centred.

Right now `TounchListener` builds every frame the same way. It copies `currentMaritx`, the snapshot taken when the gesture started, into `matrix`. For a drag it then posts a translation of the finger offset from `startPoint`. For a pinch it posts a scale of `endDis / startDis` about `midPoint`. Nothing looks at the result. The scale can be any positive number, and the translation can be anything the finger produces. The matrix goes straight into `img.setImageMatrix(matrix)`, so whatever the fingers do is exactly what the image does.

Two things go wrong because of that. A pinch whose fingers close from 100 px apart to 30 px applies a factor of 0.3, and the only guard, `endDis > 10f`, stops nothing until the fingers nearly touch. A wide pinch can scale by 6 or more in one gesture, and the next gesture starts from that snapshot and multiplies again. Dragging has no edges, so the whole picture can be slid out of the view. The only way out is the double tap or leaving the screen.

The fix belongs in the listener, because that is where each frame's matrix is built. I want two things. First, a limit on the absolute scale the matrix reaches. Second, a correction of the translation after every frame, so the mapped image rectangle sits sensibly inside the view. For the scale floor I use the fit scale. It is the smaller of content width over the drawable's intrinsic width and content height over its intrinsic height, where content size is the view size minus padding. That is the largest scale at which the whole image is still visible. The ceiling is four times that, held in a `MAX_ZOOM` constant next to `DRAG` and `ZOOM`.

The clamp has to respect how zoom is built. Each move starts again from `currentMaritx` rather than stacking, so I can't just clamp the factor `endDis / startDis`. A second pinch begins from an already zoomed snapshot. Instead I read the snapshot's `MSCALE_X`, multiply it by the raw factor to get the target absolute scale, and clamp that to between the fit scale and four times it. Dividing back by the snapshot's scale gives the factor to post. The listener only ever posts translations and uniform scales, so `MSCALE_X` is the image scale and a single value covers both axes.

For the edges I map the drawable's intrinsic rectangle through the finished matrix with `mapRect`. I handle each axis on its own. If the mapped width is no more than the content width, the image is centred horizontally. Otherwise, if its left edge has moved right of 0, it is pulled back to 0, and if its right edge has moved left of the content width, it is pushed out to meet it. The vertical axis works the same way. The correction is one `postTranslate` applied after the drag translation or the pinch scale. It runs on every move, not only when the finger lifts. That way the image simply stops at its edge instead of jumping back on release, and the comment in the up branch saying `matrix` keeps the last transform stays true.

I considered a snap-back animation on `ACTION_UP` instead, which the up branch might suggest. It would need an animator and a new state alongside `mode`. The viewer has no animation today, and the double-tap logic in `ACTION_DOWN` already competes for quick touches. Clamping in place keeps the listener's model unchanged: snapshot, rebuild and apply, with one extra correction step.

Let me check this with numbers. Take a content area of 1000 by 1000 and a drawable of 500 by 250. The fit scale is min(1000/500, 1000/250) = 2, so the image shows as 1000 by 500, centred 250 from the top. Say the snapshot is at scale 2 and the pinch spreads from 100 to 600 px. Today that is a factor of 6 and an absolute scale of 12, a 6000 by 3000 image. With the change the target of 12 is clamped to 8, so the posted factor is 8/2 = 4 and the image becomes 4000 by 2000. A pinch from 100 to 30 targets 0.6 today, a 300 by 150 image. With the change it is clamped to 2, the factor becomes 1, and the image stays put.

Dragging works like this. At fit scale, a drag 300 px to the right moves 300 px of the image, under a third of its width, off the screen today. With the change the mapped width of 1000 is not greater than 1000, so the image is centred again, and a height of 500 keeps it centred vertically. At fit scale the image simply doesn't pan, which is what a fit-to-screen viewer should do. Zoomed to 8 and centred, the left edge sits at -1500. A drag of 300 leaves it at -1200, which is allowed. A drag of 2000 would put it at 500, so it is pulled back to 0.

Several states have no usable size. Before layout, `img.getWidth()` is 0. `img.getDrawable()` can be null. And while Glide shows `progress_drawable`, the placeholder probably reports an intrinsic size of -1, as shape and animated drawables usually do. In all these cases the fit scale comes out as 0. I then skip both the clamp and the edge correction, which leaves today's free behaviour exactly as it is. That seems safer than guessing limits from a drawable that has no size. The snapshot's scale is also checked to be positive before I divide by it.

One assumption still has to be checked. The floor equals the starting scale only if the layout shows the image fit-centred. That is `ImageView`'s default, and `activity_picture` probably keeps it. When the layout scale type is not `MATRIX`, `img.getImageMatrix()` returns the computed draw matrix, so the snapshot taken at `ACTION_DOWN` or `ACTION_POINTER_DOWN` carries the fit scale. If the layout used `CENTER` on a small image, the first pinch would jump up to the fit scale. I would live with that.

The bounds work in content coordinates, the same space as the image matrix. `midPoint` comes from raw event coordinates, as it does today, so with padding the pivot is slightly off as before. The clamp fixes the edges after the scale either way. The helpers need `RectF` and `Drawable`, so both imports come in. The file's header comment describes what each move does, so it has to say that zoom is bounded and edges are kept. The pinch example comment also needs to mention that the factor may be cut short.

Nothing outside the listener changes. `ClickSpan` still starts the activity with an intent, and the Robolectric test still builds it the same way. The `src` extra, the Glide load, and the 400 ms double tap that closes the screen stay as they are. Lifting any finger still ends the gesture.

A test should fix the drawable to a known intrinsic size and lay out the view at a known size. It should then feed a down, a pointer down and moves that spread the fingers sixfold, and check that `MSCALE_X` of the image matrix is no more than four times the fit scale. A pinch that closes the fingers should leave it at the fit scale. A long one-finger drag at fit scale should leave the image centred. A drag while zoomed should leave the mapped left edge at or below 0 and the right edge at or beyond the content width.

@@ -2,14 +2,18 @@
  * Shows one image full screen, loaded by Glide from the "src" intent extra, and lets the user pan
  * it with one finger and pinch-zoom it with two. TounchListener gets every touch on the image and
  * keeps the gesture mode and a snapshot of the image matrix taken when a gesture starts. Each move
- * rebuilds a Matrix from that snapshot plus the current offset or scale and applies it to the
- * ImageView. Two ACTION_DOWN events less than 400 ms apart finish the activity; the outer fields
- * count, firClick and secClick hold that tap state between events.
+ * rebuilds a Matrix from that snapshot plus the current offset or scale, keeps the zoom between
+ * the scale that fits the whole image in the view and four times that, keeps the image edges from
+ * leaving the view (an image no wider or taller than the view is centred on that axis), and applies
+ * it to the ImageView. Two ACTION_DOWN events less than 400 ms apart finish the activity; the outer
+ * fields count, firClick and secClick hold that tap state between events.
  */
 package com.pelvavex.tiku.adjust;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -126,6 +130,12 @@
          */
         private float startDis = 0.0f;
         private PointF midPoint;
+        /**
+         * Largest zoom allowed, as a multiple of the scale that fits the whole image in the view.
+         */
+        private static final float MAX_ZOOM = 4f;
+        private final float[] values = new float[9];
+        private final RectF bounds = new RectF();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -191,15 +201,18 @@
                         float dy = event.getY() - startPoint.y;
                         matrix.set(currentMaritx);
                         matrix.postTranslate(dx, dy);
+                        keepInBounds(matrix);
                     } else if (mode == ZOOM) {
                         float endDis = distance(event);
                         if (endDis > 10f) {
                             // A start spacing of 100 and a current spacing of 150 give a scale of
-                            // 1.5 about midPoint, applied on top of the snapshot.
-                            float scale = endDis / startDis;
+                            // 1.5 about midPoint, applied on top of the snapshot, unless that would
+                            // take the image below the fit scale or above MAX_ZOOM times it.
+                            float scale = clampScale(endDis / startDis);
                             matrix.set(currentMaritx);
                             matrix.postScale(scale, scale, midPoint.x,
                                     midPoint.y);
+                            keepInBounds(matrix);
                         }
                     }
                     break;
@@ -209,6 +222,81 @@
             img.setImageMatrix(matrix);
             return true;
         }
+
+        private int contentWidth() {
+            return img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        }
+
+        private int contentHeight() {
+            return img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        }
+
+        // scale at which the whole drawable fits the view, or 0 when a size is not known yet
+        private float fitScale() {
+            Drawable d = img.getDrawable();
+            int vw = contentWidth();
+            int vh = contentHeight();
+            if (d == null || vw <= 0 || vh <= 0
+                    || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return 0f;
+            }
+            return Math.min((float) vw / d.getIntrinsicWidth(),
+                    (float) vh / d.getIntrinsicHeight());
+        }
+
+        // Turns a pinch factor into one that keeps the snapshot's scale times the factor between
+        // the fit scale and MAX_ZOOM times it.
+        private float clampScale(float scale) {
+            float min = fitScale();
+            if (min <= 0f) {
+                return scale;
+            }
+            currentMaritx.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            if (current <= 0f) {
+                return scale;
+            }
+            float target = current * scale;
+            if (target < min) {
+                target = min;
+            } else if (target > min * MAX_ZOOM) {
+                target = min * MAX_ZOOM;
+            }
+            return target / current;
+        }
+
+        // Shifts m so the image covers the view on each axis where it is larger than the view,
+        // and is centred on each axis where it is not.
+        private void keepInBounds(Matrix m) {
+            if (fitScale() <= 0f) {
+                return;
+            }
+            Drawable d = img.getDrawable();
+            int vw = contentWidth();
+            int vh = contentHeight();
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            m.mapRect(bounds);
+
+            float dx = 0f;
+            if (bounds.width() <= vw) {
+                dx = (vw - bounds.width()) / 2 - bounds.left;
+            } else if (bounds.left > 0) {
+                dx = -bounds.left;
+            } else if (bounds.right < vw) {
+                dx = vw - bounds.right;
+            }
+
+            float dy = 0f;
+            if (bounds.height() <= vh) {
+                dy = (vh - bounds.height()) / 2 - bounds.top;
+            } else if (bounds.top > 0) {
+                dy = -bounds.top;
+            } else if (bounds.bottom < vh) {
+                dy = vh - bounds.bottom;
+            }
+
+            m.postTranslate(dx, dy);
+        }
     }
 
 
